The layer drawer handles packed 64-bit values (pivot, size, top-left and the size/pivot fraction) by repeating the same shift, mask and float-bit conversions inline in getTransformMatrix, updateLayerPosition and updateLayerProperties. The unspecified marker also appears twice as a bare literal, and the owner's pending-transform notification is copied into two methods. Each copy can drift on its own, for example through a missing mask or the wrong half of a value. The packing and the notification should each be written once. Behaviour, public fields and method signatures must stay exactly as they are.

The class works with several packed longs. pivotOffset holds an integer width and height. size holds two floats used as fractions. The layer's pivot holds two floats, and topLeft holds two integer coordinates. In every case the first component sits in the high 32 bits and the second in the low 32. The code unpacks these with hand-written expressions. getTransformMatrix uses Float.intBitsToFloat((int) (pivot >> 32)) and the matching low-half form. updateLayerPosition splits position for setPosition. updateLayerProperties splits size and pivotOffset, rebuilds a pivot through floatToRawIntBits with a separate xBits temporary, and splits topLeft a second time for setPosition. That last split even writes the mask as 0xffffffffL & topLeft, while the others put the operand first. None of this is wrong, but it is the same idea written five different ways.

The marker 9205357640488583168L shows up twice as a raw number. The pivot test in getTransformMatrix compares against it after masking with 0x7fffffff7fffffffL. The outline check in updateLayerProperties compares layer.outlineSize against it directly. A comment in updateLayerProperties already has to explain that these are the same marker. A named constant would say so on its own.

updateLayerPosition and updatePivot also both open with the same three lines. Each reads ownerView, tests pendingTransformUpdate and calls notifyLayerChanged(-4.0F). That step is part of this drawer's contract with its owner: the owner hears about a pending transform before the drawer touches position or size. It belongs in one place.

My plan is a small set of private static helpers. highInt and lowInt split a packed long. highFloat and lowFloat reinterpret those halves as floats. packFloats builds a packed long from two floats. isUnspecified wraps the masked comparison. Next to these go a private constant for the marker and a private instance method for the owner notification. All of them are private, so nothing another file relies on changes name or signature. Public fields such as pivotOffset, size and isVisible keep their meaning.

I considered putting the helpers in one of the shared utility types the file already calls, such as Offsets, IntSizes or SizeUtils. I don't know their exact surface, and that would mean defining or changing code elsewhere. Private helpers keep the whole change inside this class. I also thought about a single helper that returns both halves at once, but Java has no cheap pair type, and an array allocation inside getTransformMatrix would be a step backwards. Four one-line accessors are simpler and cost nothing once inlined.

The unpacking has to stay bit-for-bit identical. highInt is (int) (packed >> 32). lowInt is (int) (packed & 0xffffffffL), which is what every low-half extraction in the file does today; the operand order in the topLeft case makes no difference. For packFloats I write (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL. The cast binds before the shift, and the & binds before the |. So this matches the current xBits << 32 combined with the masked low bits.

The mask on the low half matters when the y float is negative. Its raw bits form a negative int, and without the mask sign extension would overwrite the high half. The current code masks, and the helper keeps doing so. A test should pin this case, for instance packing (10f, -3f) and checking that highFloat gives back exactly 10f.

Now an example with size fraction (0.5, 0.5) and pivotOffset 200×100. The current lines compute originX = 0.5f * 200 = 100 and originY = 0.5f * 100 = 50. They pack 0x42C80000 into the high half and 0x42480000 into the low half. The new lines compute highFloat(size) * highInt(pivotOffset) = 100 and lowFloat(size) * lowInt(pivotOffset) = 50. packFloats(100, 50) then yields the same long, so the Offsets.equal check and setPivot see exactly what they see today. For a topLeft of (12, -3), the low 32 bits are 0xFFFFFFFD. The current (int) (0xffffffffL & topLeft) and the new lowInt(topLeft) both produce -3, and the high half gives 12 either way.

For the marker, getTransformMatrix's condition becomes isUnspecified(pivot). Its body is the same masked comparison, now against UNSPECIFIED_PACKED. The outline check becomes layer.outlineSize == UNSPECIFIED_PACKED, still a plain equality with no mask, because that is how it behaves now. I am not unifying those two tests, since that would change behaviour. The existing comment about "the same marker tested in getTransformMatrix" stays true.

For the notification, updateLayerPosition now calls notifyTransformPending() and then reads ownerView into view. It still needs view for getParent() and onDescendantInvalidated. The notification therefore still runs before the topLeft comparison and before setPosition. In updatePivot the call stays inside the IntSizes.equal guard and before pivotOffset is assigned. An equal size still returns without notifying or invalidating. That method no longer needs its local view at all, because invalidateLayer reads ownerView itself.

Nothing else in the class needs to move. getInverseMatrix, setVisible and invalidateLayer do not touch packed values directly. The rest of the matrix arithmetic stays as it is, apart from reading pivotX and pivotY through the helpers.

A test should cover the default pivot derivation: an unspecified pivot with pivotOffset 200×100 still yields translation cells consistent with pivot (100, 50). It should cover updateLayerProperties producing pivot (100, 50) for size fraction (0.5, 0.5). It should cover updateLayerPosition with a negative y reaching setPosition unchanged. And it should check that notifyLayerChanged(-4.0F) fires once per call in both updateLayerPosition and updatePivot while pendingTransformUpdate is set, and not at all from updatePivot when the size is unchanged.

@@ -79,6 +79,12 @@
      * getInverseMatrix returns the forward matrix without inverting it.
      */
     public boolean isTransformValid;
+
+    /**
+     * Packed value whose two halves both hold the unspecified marker; pivots (with sign bits
+     * masked off) and outline sizes are compared against it.
+     */
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
 
     public LayerDrawer(ToggleCallback layerState, LayerFactory drawScope, OwnerView ownerView, TwoArgFunction density,
             Function0 layoutDirection) {
@@ -136,13 +142,13 @@
             LayerImpl impl = layer.impl;
 
             // Unspecified pivot: derive it from the layer size.
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            if (isUnspecified(pivot)) {
                 pivot = Geometry.center(SizeUtils.toSize(pivotOffset));
             }
 
             // The pivot long packs x as float bits in the high 32 bits and y in the low 32.
-            float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+            float pivotX = highFloat(pivot);
+            float pivotY = lowFloat(pivot);
 
             float translationX = impl.getTranslationX();
             float translationY = impl.getTranslationY();
@@ -231,10 +237,8 @@
     }
 
     public final void updateLayerPosition(long position) {
+        notifyTransformPending();
         OwnerView view = ownerView;
-        if (view.pendingTransformUpdate) {
-            view.notifyLayerChanged(-4.0F);
-        }
 
         ToggleCallback layer = layerState;
         // setPosition runs only when the top-left really changes; the parent notification below
@@ -243,7 +247,7 @@
             layer.topLeft = position;
             long layerSize = layer.size;
             LayerImpl impl = layer.impl;
-            impl.setPosition((int) (position >> 32), (int) (position & 0xffffffffL), layerSize);
+            impl.setPosition(highInt(position), lowInt(position), layerSize);
         }
 
         ViewParent parent = view.getParent();
@@ -255,10 +259,7 @@
     public final void updatePivot(long newSize) {
         // An equal size returns early, so neither the owner notification nor invalidateLayer runs.
         if (!IntSizes.equal(newSize, pivotOffset)) {
-            OwnerView view = ownerView;
-            if (view.pendingTransformUpdate) {
-                view.notifyLayerChanged(-4.0F);
-            }
+            notifyTransformPending();
 
             pivotOffset = newSize;
             invalidateLayer();
@@ -305,10 +306,9 @@
             // 200x100 layer gives pivot (100, 50).
             if (!OriginUtils.equal(size, OriginUtils.DEFAULT) && !IntSizes.equal(layerState.size, pivotOffset)) {
                 ToggleCallback layer = layerState;
-                float originX = Float.intBitsToFloat((int) (size >> 32)) * (int) (pivotOffset >> 32);
-                float originY = Float.intBitsToFloat((int) (size & 0xffffffffL)) * (int) (pivotOffset & 0xffffffffL);
-                long xBits = Float.floatToRawIntBits(originX);
-                long pivot = Float.floatToRawIntBits(originY) & 0xffffffffL | xBits << 32;
+                float originX = highFloat(size) * highInt(pivotOffset);
+                float originY = lowFloat(size) * lowInt(pivotOffset);
+                long pivot = packFloats(originX, originY);
                 if (!Offsets.equal(layer.pivot, pivot)) {
                     layer.pivot = pivot;
                     layer.impl.setPivot(pivot);
@@ -326,8 +326,8 @@
             if (!IntSizes.equal(currentSize, layerSize)) {
                 layer.size = layerSize;
                 long topLeft = layer.topLeft;
-                impl.setPosition((int) (topLeft >> 32), (int) (0xffffffffL & topLeft), layerSize);
-                if (layer.outlineSize == 9205357640488583168L) {
+                impl.setPosition(highInt(topLeft), lowInt(topLeft), layerSize);
+                if (layer.outlineSize == UNSPECIFIED_PACKED) {
                     layer.outlineDirty = true;
                     layer.updateOutline();
                 }
@@ -342,4 +342,39 @@
         }
     }
 
+    // Tells the owner about a pending transform before this drawer changes position or size.
+    private void notifyTransformPending() {
+        OwnerView view = ownerView;
+        if (view.pendingTransformUpdate) {
+            view.notifyLayerChanged(-4.0F);
+        }
+    }
+
+    // True when both halves of a packed pivot hold the unspecified marker, ignoring sign bits.
+    private static boolean isUnspecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) == UNSPECIFIED_PACKED;
+    }
+
+    // Packed values carry their first component in the high 32 bits and the second in the low 32.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // The low half is masked so a negative second float cannot overwrite the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
 }
